An ad rule whose time window has not opened yet and one whose window is already over get the same answer today: isExpired returns true for both. Code holding a rule therefore cannot tell whether to keep it for later or throw it away, nor when to look at it again. A rule should be able to say whether its window is still to come, open or over, and how many milliseconds remain until that next changes, for the current time or a given one. isExpired must keep returning exactly what it returns now.

The time check on a rule is a single boolean. isExpired reads the clock and returns now < beginTime || (endTime > 0 && now > endTime). The left half means the rule has not begun, the right half means it is finished, and the or throws away which of the two was true. The name suggests only the second meaning, so anyone reading a call to it is likely to assume that a true answer is final.

Two inputs show the loss. Take a rule with beginTime 5000 and endTime 9000. At 2000 the present check gives true because 2000 is below 5000. At 12000 it gives true because 12000 is above 9000. In the first case the rule is about to matter in 3000 ms, in the second it never will again, and the caller receives the same value for both.

The realtime strategy manager branches on isExpired in several places, including together with isDelete and hasTimeRange. I do not know exactly what each branch does with a rule that is merely early, and that is worth checking before any of them moves to the finer answer. It is also the reason I leave the meaning of isExpired alone: narrowing it to "finished" would be the tidier name, but rules that have not begun would suddenly pass those checks and probably take effect ahead of time.

So the finer answer goes next to the old one. getWindowState returns one of three values: pending, open or closed. The class already expresses its kinds as public string constants such as SHOW, FORBID and DELETE and compares them with TextUtils.equals, so I follow that style and do not bring in an enum for one property. The prefix WINDOW_ on the constants keeps them from being mistaken for values of type, which is a separate matter: a forbid rule and a show rule can both be pending.

isExpired then becomes "the state is not open". That leaves one place where the bounds are interpreted, rather than two copies of the same comparisons that could drift apart. It also means I have to be sure that the set of moments counted as not open is exactly the set for which the present expression is true, including the odd inputs.

The odd input is a window whose begin lies after its end, say beginTime 9000 and endTime 5000. Neither the fields nor hasTimeRange rule this out, since hasTimeRange only asks that both are above zero. If I simply split the present expression in two and tested the begin first, the state at 7000 would be pending with 2000 ms to go, and at 9000 it would jump straight to closed. A caller that waits for the opening would wait for something that never happens. I want such a window to be closed at every moment.

That does not disturb isExpired. With an end above zero and a begin above that end, any moment before the begin already satisfies the left half, and any moment from the begin onward is necessarily past the end and satisfies the right half. The present expression is therefore always true for a reversed window, and calling it closed throughout gives the same true. For all other windows the new tests are the same two comparisons, with the end checked before the begin, and the order makes no difference because both cannot hold at once.

The bounds stay inclusive on both sides. At exactly 5000 in the first example now < beginTime is false, so the window is open, and at exactly 9000 now > endTime is false, so it is still open. Zero keeps its present meaning as well: a begin of 0 never holds anything back for a real clock value, and an end of 0 means there is no upper limit. The explanation of this currently sits inside isExpired, so it moves along with the comparisons, and I put a short form beside the two fields, where the unit is already noted.

Knowing the state is half of what a caller needs; the other half is when to look again. getMillisToWindowChange answers that. While the window is pending the wait is beginTime - now, so the rule from 5000 to 9000 asked at 2000 gives 3000. While it is open the wait is endTime - now + 1. The extra millisecond follows from the inclusive end: at 9000 the rule is still open and the first closed moment is 9001, so asking at 5000 gives 4001 and asking at 9000 gives 1. Without it, a caller that sleeps for the returned time would wake on the last open millisecond and find nothing changed.

Sometimes there is no next change: the window is closed, or it is open and has no end. For these I return NO_WINDOW_CHANGE, which is -1. It cannot be confused with a true wait, because a pending window has now strictly below the begin and an open one has now at or below the end, so a genuine result is always at least 1. Returning 0 would be worse, since it reads as "right away" and could set off a tight loop. Long.MAX_VALUE would invite overflow as soon as somebody adds it to the current time.

Both questions exist in two forms, one for the current clock and one that takes the time in milliseconds. The second form is not just a convenience. A caller that asks for the state and then for the wait reads the clock twice, and a boundary can fall between the two readings, giving an open state followed by a wait that belongs to a closed window. Passing one value of now to both removes that, and it lets a test use fixed numbers. Inside getMillisToWindowChange the state is computed from the same now that the subtraction uses, for the same reason.

I compute the state on each call and do not store it. beginTime and endTime are public and not final, and the class description says that setters allow later overrides, so a stored state could be stale from a changed bound as well as from the passing of time. The work is a few comparisons of longs, so there is nothing to gain from keeping it.

Two small checks, isWindowPending and isWindowClosed, sit beside isShow so that the common questions read like the others in the class. I do not add one for the open state, because !isExpired() already says exactly that and a second spelling would only raise the question of whether they differ. The comment on hasTimeRange also needs a touch: it contrasts itself with isExpired on the zero end, and the same now holds for getWindowState. It is a good spot to say that the order of the bounds is not checked there.

A test should pin the fixed-time forms. For 5000 to 9000 I would check 4999, 5000, 9000 and 9001, expecting pending, open, open and closed, with waits of 1, 4001, 1 and -1. For begin 1000 and end 0, time 500 gives pending with 500, and time 1000 gives open with -1. A reversed window should be closed before, between and after its bounds. For isExpired itself, bounds placed well before or after the current clock are enough to show true for an early rule, true for a finished one and false for an open one, as today.

@@ -3,6 +3,8 @@
  * stop, and answers questions about it. The constructor reads the JSON fields and converts second
  * timestamps to milliseconds. Setters allow later overrides. The is-checks compare the type
  * strings with the constants above, and isExpired tests the current clock against the time window.
+ * getWindowState tells a window that has not opened yet from one that is over, and
+ * getMillisToWindowChange gives the wait until the window opens or closes.
  */
 package com.sina.weibo.ad;
 
@@ -19,12 +21,19 @@
     public final static String SHOW = "show";
     public final static String FORBID = "forbid";
     public final static String DELETE = "delete";
+    // Window states returned by getWindowState. They describe the time bounds only and say nothing
+    // about type or strategyType.
+    public final static String WINDOW_PENDING = "pending";
+    public final static String WINDOW_OPEN = "open";
+    public final static String WINDOW_CLOSED = "closed";
+    // Returned by getMillisToWindowChange when the passing of time will not change the state.
+    public final static long NO_WINDOW_CHANGE = -1;
     public String adId;
     public String strategyType;
     public String type;//show/forbid/delete
     public int code;
-    public long endTime;// ms
-    public long beginTime;// ms
+    public long endTime;// ms, still inside the window; 0 means no upper bound
+    public long beginTime;// ms, first moment of the window; 0 means already begun
     public String clickPlan;
     public String landingUrl;
 
@@ -65,12 +74,33 @@
         this.type = type;
     }
 
+    /**
+     * True whenever the window is not open, so a rule that has not begun yet counts as expired
+     * too. isWindowPending and isWindowClosed tell the two cases apart.
+     */
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // A begin time of 0 never blocks, because now is never negative, and an end time of 0
-        // means no upper bound. With begin 1000 and end 0, the rule is expired only while now is
-        // below 1000.
-        return now < beginTime || (endTime > 0 && now > endTime);
+        return !TextUtils.equals(WINDOW_OPEN, getWindowState());
+    }
+
+    public String getWindowState() {
+        return getWindowState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the window at the given time in ms. Both bounds belong to the open window.
+     */
+    public String getWindowState(long now) {
+        // An end time of 0 means no upper bound. A begin later than the end leaves no moment at
+        // which the window could open, so it is closed from the start and never pending.
+        if (endTime > 0 && (now > endTime || beginTime > endTime)) {
+            return WINDOW_CLOSED;
+        }
+        // A begin time of 0 never blocks, because the clock is never negative. With begin 1000
+        // and end 0, the window is pending while now is below 1000 and open from then on.
+        if (now < beginTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
     }
 
     public void setCode(int code) {
@@ -93,6 +123,26 @@
         return endTime;
     }
 
+    public long getMillisToWindowChange() {
+        return getMillisToWindowChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Wait in ms from the given time until the window opens, if it is pending, or closes, if it is
+     * open. NO_WINDOW_CHANGE when it is closed or open without an end; a real wait is at least 1.
+     */
+    public long getMillisToWindowChange(long now) {
+        String state = getWindowState(now);
+        if (TextUtils.equals(WINDOW_PENDING, state)) {
+            return beginTime - now;
+        }
+        if (TextUtils.equals(WINDOW_OPEN, state) && endTime > 0) {
+            // endTime itself is still open, so the first closed moment is 1 ms later.
+            return endTime - now + 1;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -118,8 +168,9 @@
     }
 
     /**
-     * True only when both bounds were provided, whereas isExpired on its own treats a zero end as
-     * open-ended.
+     * True only when both bounds were provided, whereas isExpired and getWindowState treat a zero
+     * end as open-ended. The order of the bounds is not checked here; getWindowState reports a
+     * begin later than the end as closed.
      */
     public boolean hasTimeRange() {
         return beginTime > 0 && endTime > 0;
@@ -141,4 +192,18 @@
     public boolean isShow() {
         return TextUtils.equals(SHOW, type);
     }
+
+    /**
+     * True while the window is still to come, so the rule is worth keeping.
+     */
+    public boolean isWindowPending() {
+        return TextUtils.equals(WINDOW_PENDING, getWindowState());
+    }
+
+    /**
+     * True once the window is over, or if its bounds are reversed and it can never open.
+     */
+    public boolean isWindowClosed() {
+        return TextUtils.equals(WINDOW_CLOSED, getWindowState());
+    }
 }
